The columns of a tax export come entirely from the template. Someone who needs one export without a few columns, say a phone number or one salary item, has to change the shared template or keep a second copy of it. Let the code that starts an export name columns to leave out of that run, for plain fields and salary items alike, using the keys the rows already use. Columns the template marks as must-input have to stay even if they are named. Exports that name nothing must come out exactly as they do today.

The column list for an export is built in initExportFields, which goes through the template entries in their stored order and appends one ExportColumn for each that survives. The only exclusion by key is the check against TaxDeclareDataHelper.IGNORE_FIELDKEYS_WITHHOLD. That is a fixed list, it applies only when isWithHold is true, and it sits in the branch for entries without a salary item. A caller has no say in it, and a salary item column can't be dropped by key at all.

The config object is the natural home for such a choice. It already carries per-export settings such as orderBy, and the test code sets that on the config next to its call to initExportFields. A set of row keys to leave out is the same sort of setting. The keys should be the ones the columns already carry: the field value for a plain entry, and the salary item's id as text for an item entry. Rows are probably looked up by that key, so a caller knows it already, whereas matching on the title would be fragile, because must-input titles gain an asterisk.

Two other routes suggest themselves. The caller could filter the result of getExportColumns after initExportFields and hand it back through setExportColumns, but then every caller repeats the filtering and the must-input rule along with it. The choice could also travel in customParam, which TaxPersonRecordExportTask already uses for markComplete. That is an untyped map, though, and this class would have to cast a value out of it to build its own columns. A typed property says plainly what it holds.

Since the test has to cover both kinds of entry, it belongs after the if/else and not inside either branch. Today each branch sets the key on the column itself, so I declare colKey ahead of the if, let each branch assign it, and do the check and the setColKey call once afterwards. The withhold check stays first in its branch with its own continue, so an ignored withhold field is still dropped whether or not it is must-input. Data type, precision and rounding are still set in the salary item branch as before.

Must-input columns are the one case where I don't follow the caller. The template says they are required, and a file without one would probably be rejected wherever it is submitted. So a named key drops a column only when mustInput is false. I prefer keeping the column to throwing, because one list of unwanted keys can then serve several templates that disagree on what is required. The comment on the setter has to say this, as otherwise a column that stays would look like a bug.

Take a plain entry whose field is "phone", not must-input, outside the withhold case, with a caller that wants it gone. Under the present lines colKey is "phone", the key is set and the column is added, and nothing on the config can prevent that. Under the new lines, with "phone" in the set, the loop continues before the add. A salary item with id 1001 behaves the same way: today, if its entry is marked isexport, it always becomes a column with key "1001", and afterwards naming "1001" leaves it out. If the template marks either entry must-input, the column stays.

The set starts out empty, so contains is false for every key and existing callers get the same columns in the same order. The setter copies what it receives, so later changes to the caller's collection have no effect, and null simply clears the exclusions. Timing matters more. initExportFields appends to the current list, so naming keys after it has run removes nothing already there, and the setter's comment says to call it first. Unknown keys are ignored. If every column is excluded the list ends up empty, and it still has to be checked how the export side copes with that.

A test should pin down that a plain field and a salary item are each left out when named, that a named must-input column remains with its asterisk, and that the remaining columns keep their order. One more case should show that a config with no exclusions yields the full list, and another that passing null after a real set brings the columns back on a fresh build. The queued rows will probably still carry values for the columns left out, which should be harmless if the export side reads only the keys of its columns.

@@ -8,9 +8,12 @@
 package kd.swc.hsas.business.cntax.exports;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +48,11 @@
     private Map<String, Object> customParam;
     private String orderBy;
     /**
+     * Row keys of the columns to leave out of this export: the template's field value for plain
+     * columns, the item id as text for salary item columns. Empty means nothing is left out.
+     */
+    private final Set<String> excludedColKeys = new HashSet<>(16);
+    /**
      * A capacity of Integer.MAX_VALUE matches an unbounded LinkedBlockingQueue, so the producer's
      * put practically never waits.
      */
@@ -118,6 +126,24 @@
         this.orderBy = orderBy;
     }
 
+    public Set<String> getExcludedColKeys() {
+        return excludedColKeys;
+    }
+
+    /**
+     * Replaces the keys of the columns to leave out; null clears them. Call it before
+     * initExportFields, because columns that are already built are not removed. Must-input columns
+     * are exported even if their key is given here.
+     */
+    public void setExcludedColKeys(Collection<String> colKeys) {
+        Set<String> newKeys = new HashSet<>(16);
+        if (null != colKeys) {
+            newKeys.addAll(colKeys);
+        }
+        this.excludedColKeys.clear();
+        this.excludedColKeys.addAll(newKeys);
+    }
+
     public LinkedBlockingQueue<Map<String, Object>> getDataQueue() {
         return dataQueue;
     }
@@ -133,7 +159,7 @@
     /**
      * Builds exportColumns from the template entries in their stored order, appending to the
      * current list, so each call adds the columns again. A missing template leaves the list
-     * unchanged.
+     * unchanged. Columns named in excludedColKeys are left out unless they are must-input.
      */
     public void initExportFields() {
         DynamicObject taxTemplate = TaxImportExportTemplateHelper.getTaxTemplateById(this.templateId,
@@ -160,22 +186,27 @@
             column.setColName(exportFieldName);
             column.setMustInput(mustInput);
             // Entries without a salary item use the template's field value as the row key.
+            String colKey;
             if (SWCObjectUtils.isEmpty(entry.getDynamicObject("salaryitem"))) {
-                String colKey = entry.getString("field");
+                colKey = entry.getString("field");
                 if (isWithHold && TaxDeclareDataHelper.IGNORE_FIELDKEYS_WITHHOLD.contains(colKey)) {
                     continue;
                 }
-                column.setColKey(colKey);
             } else {
                 // Salary item columns use the item id as text for the row key and keep the item's
                 // data type, precision and rounding ids; fromItem makes the export format numbers
                 // by that precision.
-                column.setColKey(entry.getString("salaryitem.id"));
+                colKey = entry.getString("salaryitem.id");
                 column.setFromItem(true);
                 column.setDataType(entry.getLong("salaryitem.datatype.id"));
                 column.setDataPrecisionId(entry.getLong("salaryitem.dataprecision.id"));
                 column.setDataRoundId(entry.getLong("salaryitem.dataround.id"));
             }
+            // The template requires must-input columns, so they stay even if the caller names them.
+            if (!mustInput && this.excludedColKeys.contains(colKey)) {
+                continue;
+            }
+            column.setColKey(colKey);
             this.exportColumns.add(column);
         }
     }
